When the material list loads successfully but contains nothing, the screen keeps showing the loading view forever. A user cannot tell an empty result from a slow network, and has no way to ask for the list again. Once loading has finished with zero items and no further pages, show a short centred message instead, and reload the list when the user taps that area. Callers should be able to supply their own wording, with a sensible default, so that existing callers keep compiling. The error view and the view for a load in progress should stay as they are.

With zero items, the present code distinguishes only two cases. If `lazyPagingItems.loadState.refresh` is `LoadState.Error`, it shows `ErrorContent` with a click that calls `retry()`. Everything else goes to `LoadingContent(null)`, and the comment there says openly that this includes `NotLoading`. A refresh that succeeds and returns no rows ends in exactly that state, so the user sees a loading view although nothing is loading any more. Nothing on this path offers a tap either, because only the error view has a `clickable` modifier.

The missing piece is a third outcome between the error branch and the loading branch. I do not want to treat every `NotLoading` refresh as empty, because Paging can report a finished refresh while more pages remain. A first page whose rows are all filtered out is one such case, and calling the list empty there would be premature. So I require both that `refresh` is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true. When only the first condition holds, the loading view remains, as it does today. I put the check in a small private function, `isLoadedEmpty()`, so that the branch reads plainly and the reason for the second condition has a place to be written down.

Two example states show the difference. With zero items, `refresh` equal to `NotLoading` and `append.endOfPaginationReached` equal to true, the present lines fall through to `LoadingContent(null)`, while the new lines show the text "No materials yet. Tap to reload." With zero items, `refresh` equal to `NotLoading` and `append.endOfPaginationReached` equal to false, both the present and the new lines give `LoadingContent(null)`. A refresh in the `Loading` state also gives the loading view before and after, and an `Error` is still caught first.

The tap needs a different call from the one in the error view. `retry()` in Paging repeats only loads that have failed, so after a successful empty load it would do nothing. `refresh()` starts the list again from a new load, which is what a user expects here. Once that refresh reports `Loading`, the `NotLoading` condition no longer holds, so the loading view comes back as feedback for the tap. If the new load fails, the existing error branch takes over. If it is empty again, the message returns.

For the view itself I use `BasicText` from Compose Foundation, a library the file already imports from, so no theme or design library comes in. Its default colour would probably be hard to read on a dark background, so I set `Color.Gray`, which is legible on light and dark surfaces alike. The message sits in a `Box` that receives the click modifier first and then `fillMaxSize()`, so the whole area reacts to the tap and not just the words. The horizontal padding and `TextAlign.Center` keep a longer message tidy when it wraps.

The wording is a matter for the caller, who may need a translated string or a more specific sentence. I therefore take it as a last constructor parameter, `emptyText`, with a default value. Placing it after `fragment` means that existing calls, positional or named, still compile without change. A slot for arbitrary composable content would be more flexible, but it would also leave each caller responsible for wiring the reload, which is more than this gap calls for. The default is a plain English literal, so an app that is localised should pass its own string. The header comment also promises a loading view for every case except a failed refresh, so it has to describe the new outcome.

A test should pin down the four zero-item states: `Loading`, `Error`, `NotLoading` with the end of pagination reached, and `NotLoading` without it. Only the third should show the message. It should also check that tapping the message starts a new load and that a custom `emptyText` replaces the default.

@@ -3,7 +3,8 @@
  * items exist. Grid items are declared by ComposeFragmentInflaterCopy, which gets the same grid
  * state, paging items and the caller's MutableStates for selection and data. The selection
  * therefore lives with the caller, not here. With zero items, a failed refresh shows an error view
- * that retries on tap; otherwise a loading view shows.
+ * that retries on tap, and a finished load without any rows shows a message that reloads on tap;
+ * otherwise a loading view shows.
  */
 package app.ui.material
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -29,7 +35,9 @@
     val dataState: MutableState<REMaterialItem?>,
     val selectedMaterialState: MutableState<REMaterialItem?>,
     private val lazyPagingItems: LazyPagingItems<REMaterialItem>,
-    val fragment: RecommendMaterialFragment
+    val fragment: RecommendMaterialFragment,
+    // Shown when loading has finished and there are no materials at all
+    private val emptyText: String = "No materials yet. Tap to reload."
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,11 +61,36 @@
                 // On a failed refresh, tapping the error view retries the load
                 if (lazyPagingItems.loadState.refresh is LoadState.Error) {
                     ErrorContent(Modifier.clickable { lazyPagingItems.retry() })
+                } else if (isLoadedEmpty()) {
+                    // retry() only repeats failed loads, so an empty result needs refresh()
+                    EmptyContent(Modifier.clickable { lazyPagingItems.refresh() })
                 } else {
-                    // Any refresh state other than Error lands here, including NotLoading.
+                    // Still loading, or the refresh is done but more pages may follow.
                     LoadingContent(null)
                 }
             }
         }
     }
+
+    // A finished refresh alone is not enough: later pages may still bring the first rows.
+    private fun isLoadedEmpty(): Boolean {
+        val loadState = lazyPagingItems.loadState
+        return loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+    }
+
+    // Fills the whole area, so a tap anywhere in it counts
+    @Composable
+    private fun EmptyContent(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = emptyText,
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
